Looping sprite animations can hang the render thread. When every frame duration of a looping animation is zero, advancing it never returns. After a long pause, catching up walks through every missed frame one at a time, however many cycles were missed. There is also no way to ask which frame belongs at a given elapsed time, to find out how long one pass takes, or to start a sprite partway into its animation so that several sprites do not play in lockstep. Catch-up should cost the same however long the gap is, and these time queries should be available.

The animation is built from parallel arrays of texture ids, durations and sound ids. Each entry becomes an `AnimationFrame` in a `BoundedQueue`. Playback state lives in an `AnimationState`, which holds its own cursor over that queue. `start` resets the cursor and sets the first switch time to the first frame's duration plus the performance time. `advanceFrame` then moves the cursor forward while the current time is at or past `nextSwitchTime`. For a looping animation it calls `nextLooping()` and adds each new frame's duration to the switch time.

That looping `while` is the weak point, and the comment inside it admits it: at least one frame needs a positive duration, or the loop never ends. If every duration is zero, `nextSwitchTime` never moves, `performTime >= as.nextSwitchTime` stays true, and the caller is stuck. Nothing in the constructor rules this out, because it only asserts that the texture and duration arrays have the same length. A less dramatic form of the same cost shows up after a long gap. Take two 100 ms frames started at 1000 and then advanced at 101050. The loop steps about a thousand times to arrive exactly where simple arithmetic would have put it: the first frame, with the next switch at 101100.

The fix rests on one fact. One full pass over the cycle takes the cursor back to the frame it started on and moves `nextSwitchTime` forward by exactly the sum of all durations. So I compute that sum once in the constructor and keep it as `totalDuration`. In the looping branch I then measure how far behind the switch time the caller is. If the gap is at least one cycle, I add as many whole cycles as fit in one step, and the existing `while` finishes the remainder in fewer than one cycle's worth of steps. In the example, the gap is 101050 − 1100 = 99950. That is 499 whole cycles of 200 ms, so the switch time jumps to 100900. The loop then takes two steps, to the second frame at 101000 and back to the first at 101100. That is the same frame and switch time as today, reached in two iterations instead of about a thousand.

When `totalDuration` is zero or negative, no whole-cycle arithmetic makes sense, and no frame is ever due later than another. I could throw in the constructor, but that would start rejecting arrays the factory passes today, and a static image made of zero-length frames is a reasonable thing to describe. So a looping animation in that situation simply holds its current frame and returns it, leaving `nextSwitchTime` alone. After `start`, that frame is the first frame. Nothing else in the state changes, so a later `start` still behaves as before.

I leave the non-looping branch alone. With zero durations it already terminates, because every pass through its `while` either calls `next()` or hits the `hasNext() == false` check and marks the animation finished. Its cost after a gap is bounded by the frame count, not by the length of the gap.

The second part of the need is answering questions about time without touching a cursor. The only traversal the animation offers today goes through `QueueIterator`, either the shared one or a per-state one. The class's own comment warns that the shared iterator is unsafe to use from arbitrary points in the lifecycle. I also don't want a pure lookup to depend on how `first()`, `last()` and `next()` move a cursor, which I would have to check in the queue code. So the constructor also keeps the frames in a plain array, `frameTable`, in playback order. Next to it goes `frameOffsets`, the start time of each frame relative to the animation start, accumulated as the frames are created. `frameTable` holds the same frame objects that go into the queue, so `loadTextures` fills in their textures for both.

`frameAt(elapsed)` answers "which frame is showing this many milliseconds after start". Negative times are treated as zero. For a looping animation the time is reduced modulo `totalDuration`. If that total is zero, the first frame is returned, matching the hold behaviour above. The index comes from a binary search for the last frame whose offset is not after the elapsed time. Choosing the last match rather than the first matters for zero-length frames. With durations 100, 0, 100, the offsets are 0, 100, 100. At an elapsed time of 100, `advanceFrame` steps onto the zero-length frame and, since the switch time does not move, straight past it to the third frame. The search also lands on the third frame. At an elapsed time of 50 it returns the first frame. For a one-shot animation, any time past the end lands on the last frame, which is where `markFinished` leaves the state.

Starting partway in builds on the existing playback path instead of duplicating it. `seek(as, performTime, elapsed)` calls `start` with a start time backdated by the clamped elapsed amount, then calls `advanceFrame` at the real current time and returns its result. This keeps the cursor and the switch time exactly as continuous playback would have left them, including marking a one-shot animation finished if the offset runs past its end. With the cycle skip in place, seeking a looping animation by a large offset is cheap. For two 100 ms frames, seeking at 5000 with an elapsed time of 250 starts the state at 4750 with a switch at 4850. The advance then moves to the second frame, with its switch at 4950, and back to the first frame, with its switch at 5050, and that is where it stops. The result is the first frame with the next switch at 5050, and `frameAt(250)` reports the same frame.

Small accessors round this out: the total duration of one pass, the frame count and whether the animation loops. A sprite needs these to pick a random offset or to schedule work for when a one-shot animation ends. These additions are all new members. The constructor signature, `start`, `advanceFrame`, `loadTextures`, `createState`, `getFirstTexture` and `frameIterator` keep their names and parameters, so the sprite and factory code that calls them still compiles unchanged.

Several comments have to follow the change. The looping comment's warning about a never-ending loop is no longer true and gets rewritten to describe the partial-cycle catch-up. The constructor documentation states that durations are expected to be zero or positive and what a zero-sum loop does. The `advanceFrame` documentation mentions the hold. The class comment mentions the direct lookup and seeking. I keep the current wording about the `null` return before `start`.

Negative durations remain unsupported, as before. If the sum is still positive, the whole-cycle skip is exact, because a full pass still moves the switch time by the sum. The offsets are then no longer sorted, though, so `frameAt` only promises correct answers for durations of zero or more. The documentation now says so. An empty animation gives an empty table, so `frameAt` returns `null`, and `start` never sets `started`, so the new branch cannot be reached.

A test should pin down five things. A looping animation with all-zero durations returns from `advanceFrame` and keeps its first frame. After a large gap, a looping animation ends on the same frame and switch time that frame-by-frame stepping gives, using the 101050 example. `frameAt` skips zero-length frames and wraps for loops. `frameAt` clamps to the last frame for one-shot animations past their end. `seek` agrees with `frameAt` for the same elapsed time.

@@ -9,6 +9,8 @@
 /**
  * Encapsulates a time-based sprite animation.
  * An animation can be viewed as series of update times in relation to an animation start time/point.
+ * Besides stateful playback through {@link AnimationState}, the frame shown at any elapsed time can be
+ * looked up directly, and a state can be positioned partway into the animation.
  */
 public class SpriteAnimation
 {
@@ -18,9 +20,26 @@
 	private boolean texturesLoaded = false;
 	
 	/**
+	 * The frames in playback order, kept for time-based lookups that must not move any frame cursor.
+	 */
+	private final AnimationFrame[] frameTable;
+	
+	/**
+	 * Start offset of each frame in milliseconds, relative to the start of the animation.
+	 */
+	private final long[] frameOffsets;
+	
+	/**
+	 * Sum of all frame durations: the length of one pass, or of one loop cycle, in milliseconds.
+	 */
+	private final long totalDuration;
+	
+	/**
 	 * Initializes the animation.  
 	 * The textureIds and durations are loosely correlated arrays -- one textureId = one duration value.
 	 * The durations denote how many milliseconds the frame is to be shown.
+	 * Durations are expected to be zero or positive. A looping animation whose durations add up to zero
+	 * holds its current frame instead of advancing.
 	 * @param textureIds
 	 * @param durations
 	 * @param loop Whether or not the animation should loop.
@@ -32,8 +51,11 @@
 		assert(textureIds.length == durations.length);
 		
 		frames = new BoundedQueue(textureIds.length);
+		frameTable = new AnimationFrame[textureIds.length];
+		frameOffsets = new long[textureIds.length];
 		this.loop = loop;
 		
+		long offset = 0l;
 		for(int i = 0; i < textureIds.length; i++)
 		{
 			int tbi // texture
@@ -48,7 +70,11 @@
 			AnimationFrame frame = new AnimationFrame(tbi, pbi, sbi, duration);
 			
 			frames.add(frame);
-		}
+			frameTable[i] = frame;
+			frameOffsets[i] = offset;
+			offset += duration;
+		}
+		totalDuration = offset;
 	}
 	
 	/**
@@ -94,6 +120,80 @@
 	}
 	
 	/**
+	 * @return The length of one pass through all frames (one loop cycle) in milliseconds.
+	 */
+	public final long getTotalDuration()
+	{
+		return totalDuration;
+	}
+	
+	/**
+	 * @return The number of frames in this animation.
+	 */
+	public final int getFrameCount()
+	{
+		return frameTable.length;
+	}
+	
+	/**
+	 * @return Whether or not the animation loops.
+	 */
+	public final boolean isLooping()
+	{
+		return loop;
+	}
+	
+	/**
+	 * Obtains the frame that is shown the given number of milliseconds after the animation starts,
+	 * without touching any frame cursor. Looping animations wrap around; other animations stay on
+	 * their last frame once the time passes their end.
+	 * @param elapsed Milliseconds since the animation start; negative values count as zero.
+	 * @return The frame for that point in time, or null if the animation has no frames.
+	 */
+	public final AnimationFrame frameAt(long elapsed)
+	{
+		if(frameTable.length == 0)
+		{
+			return null;
+		}
+		if(elapsed < 0l)
+		{
+			elapsed = 0l;
+		}
+		if(loop)
+		{
+			if(totalDuration <= 0l)
+			{
+				// Matches advanceFrame(), which holds the first frame of such an animation.
+				return frameTable[0];
+			}
+			elapsed %= totalDuration;
+		}
+		return frameTable[frameIndexAt(elapsed)];
+	}
+	
+	private int frameIndexAt(long elapsed)
+	{
+		int low = 0;
+		int high = frameOffsets.length - 1;
+		// Finds the last frame whose start offset is not after the elapsed time, which steps over
+		// zero-length frames the same way advanceFrame() does.
+		while(low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if(frameOffsets[mid] <= elapsed)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
 	 * Obtains the texture for just the first frame in the animation.
 	 * @param as The animation state to start from.
 	 * @return The first frame in the animation.
@@ -140,6 +240,20 @@
 			// Example: a first frame of 100 ms started at time 1000 switches at 1100.
 			as.nextSwitchTime = as.currentFrame.duration + performTime;
 		}
+	}
+	
+	/**
+	 * Starts an animation as if it had been started the given number of milliseconds ago, leaving the
+	 * state exactly where continuous playback would have left it.
+	 * @param as The animation state
+	 * @param performTime The current system performance time in milliseconds
+	 * @param elapsed How far into the animation to start; negative values count as zero.
+	 * @return the current frame after positioning, or null if the animation has no frames.
+	 */
+	public final AnimationFrame seek(AnimationState as, final long performTime, final long elapsed)
+	{
+		start(as, performTime - Math.max(0l, elapsed));
+		return advanceFrame(as, performTime);
 	}
 	
 	private final static void markFinished(AnimationState as)
@@ -161,6 +275,7 @@
 	 * the state it is advanced to.
 	 * @param as The {@link AnimationState} associated with the animation we are advancing.
 	 * @param performTime The system performance time.
+	 * A looping animation whose durations add up to zero keeps its current frame.
 	 * @return the current frame, or null if the animation has not yet been started.
 	 */
 	public final AnimationFrame advanceFrame(AnimationState as, final long performTime)
@@ -171,12 +286,25 @@
 		{
 			if(loop)
 			{
+				if(totalDuration <= 0l)
+				{
+					// No frame is ever due later than another, so the animation holds its current
+					// frame instead of stepping forever.
+					return as.currentFrame;
+				}
+				// A full pass over all frames lands on the same frame and moves the switch time by
+				// exactly totalDuration, so whole missed cycles are skipped in one step.
+				long behind = performTime - as.nextSwitchTime;
+				if(behind >= totalDuration)
+				{
+					as.nextSwitchTime += (behind / totalDuration) * totalDuration;
+				}
 				// For looping animations, we advance the frames until the next switch time is ahead of the current time.
 				while(performTime >= as.nextSwitchTime)
 				{
-					// Catches up over several frames after a long gap. With 100 ms frames started
-					// at 1000, a call at 1250 moves two frames and leaves the next switch at 1300.
-					// At least one frame needs a positive duration, or this loop never ends.
+					// Catches up over the frames of the remaining partial cycle. With 100 ms frames
+					// started at 1000, a call at 1250 moves two frames and leaves the next switch at
+					// 1300.
 					as.currentFrame = (AnimationFrame)as.frameCursor.nextLooping();
 					as.nextSwitchTime += as.currentFrame.duration;
 				}
